The lookup in the transaction-detail effect is a `while (true)` loop that breaks out in two places and reuses one `match` variable for both the current item and the result. That makes the simple rule "first item with this id, else null" hard to read. Restate it plainly, with the same results.

`invokeSuspend` currently declares `Object match` up front and pulls an iterator from `viewModel.transactionList.getValue()`. It then spins in a `while (true)` loop. When the iterator is exhausted it sets `match` to null and breaks. Otherwise it assigns the next item to `match` and breaks if the item's non-null id equals `transactionId`. After the loop it publishes `match` to `selectedTransactionMutable`. The behaviour is correct, but the logic is split across two exits and a variable that means "current item" inside the loop and "result" after it. The comments have to explain each branch because the structure does not.

I want the search to be a small private method that returns the first matching item, or null after the loop. That way `invokeSuspend` reads as three steps: check the result, find the item, publish it. Early `return item` inside a plain `while (iterator.hasNext())` expresses "first wins" directly, so the null assignment in the exhausted branch goes away. I keep the explicit `Iterator` rather than switching to a for-each. The file already imports and uses it, so the change stays in two spots and leaves the imports alone. The method is private and instance-bound, so it reads `transactionId` from the effect itself and adds nothing callers could depend on. The constructor that the view model calls is untouched.

The results have to match exactly. Take a list with items whose ids are 3, null and 7, and `transactionId` 7. Today the loop breaks on the third item and publishes it. The new method returns that same item. If the list has two items with id 5 and the target is 5, both versions stop at the first one. For an empty list, or for target 9 against ids 3, null and 7, the old loop falls into the exhausted branch and publishes null. The new method reaches `return null` and publishes null. An item with a null id is skipped in both versions because of the `id != null` guard.

The comments about earliest-entry-wins, null ids and clearing the selection move onto the new method, so they stay true. Tests should pin down the first match among duplicates, null-id items being skipped, and null being published for an empty or non-matching list.

@@ -28,6 +28,20 @@
         transactionId = id;
     }
 
+    // Returns the first item whose id equals transactionId, or null when none does, including on
+    // an empty list. Items with a null id never match, and with duplicate ids the earliest entry wins.
+    private Object findFirstMatch(Iterable items) {
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            Integer id = ((TransactionHistoryItem) item).getId();
+            if (id != null && id.intValue() == transactionId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new FindTransactionByIdEffect(viewModel, transactionId, continuation);
@@ -45,27 +59,11 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object match;
         // Rethrows if the resumed result carries a failure.
         ResultKt.throwOnFailure(result);
         MutableStateFlow stateFlow = viewModel.selectedTransactionMutable;
-        // Scans the list held in transactionList in order, so with duplicate ids the earliest entry wins.
-        Iterator iterator = ((Iterable) viewModel.transactionList.getValue()).iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                // When nothing matches, including on an empty list, match stays null and the
-                // selection is cleared.
-                match = null;
-                break;
-            }
-            match = iterator.next();
-            Integer id = ((TransactionHistoryItem) match).getId();
-            // Items with a null id never match, so they are skipped.
-            if (id != null && id.intValue() == transactionId) {
-                break;
-            }
-        }
-        stateFlow.setValue(match);
+        // Scans the list held in transactionList in order; when nothing matches the selection is cleared.
+        stateFlow.setValue(findFirstMatch((Iterable) viewModel.transactionList.getValue()));
         return Unit.INSTANCE;
     }
 }
